The check in checkNetworkAndConsent that decides whether to make a consent request is hard to read. It tracks Wi-Fi and mobile connectivity in two separate flags that are only ever combined, and it repeats the preference lookup inside one long condition. Please simplify it so the decision reads at a glance. Behaviour must stay exactly the same for online users, offline users and users with a stored consent decision.

The non-premium branch of checkNetworkAndConsent has to answer two questions before it makes a consent request: is the device online, and is a consent decision already stored. At present the first answer is built by a loop over getAllNetworkInfo() that sets isWifiConnected or isMobileConnected in two nearly identical if blocks. The only use of these flags is the expression isWifiConnected || isMobileConnected, so the distinction between them carries no information. The second answer is spelled out in the same condition, with AppPrefs.getInstance().preferences written twice inside a negated group. The branch itself is simple, but a reader has to work through about twenty lines to see that.

I want the condition to name the two questions, so I move each answer into a small private function next to checkNetworkAndConsent. The network one uses any over the same array, with a single predicate: the type name contains "WIFI" or "MOBILE", and the entry is connected. Merging the two flags into one variable inside the loop would remove some of the duplication, but it would leave the mutable state and the long condition in place. Moving to NetworkCapabilities is tempting as well, but it could classify some networks differently, and that would be a behaviour change rather than a cleanup.

Take a device whose array holds a disconnected "WIFI" entry and a connected "MOBILE" entry, with both preferences false. Today isWifiConnected ends up false and isMobileConnected true, so the condition is true and the consent request goes ahead. With the new predicate the first entry gives false and the second gives true, so any returns true and the same branch is taken. If IS_NOT_NEED_CONSENT is true on that device, the negated group is false today, and hasStoredConsentDecision() returns true, so both forms go to loadInterstitialAd instead.

A few details need to stay as they are. The match remains a case-sensitive contains, so a longer type name that includes "WIFI" still counts. An empty array gives false in both forms. The network check stays on the left of &&, so the preferences are still read only when the device is online, and both keys keep their false default. The one difference is that any stops at the first connected match, whereas the loop always visits every entry. The loop body only reads typeName and isConnected, so stopping early does not affect the result. The comment about which networks count moves with the code it describes, and the comment above the condition remains true.

Both functions are private and checkNetworkAndConsent keeps its signature, so callers are not affected. A test should pin down the branch taken for a connected Wi-Fi entry, a connected mobile entry, a connected entry of some other type such as "VPN", and no connected entry at all. For the online case it should also set each of the two preferences on its own, because either one must be enough to skip the consent request.

@@ -165,28 +165,10 @@
 
 
         } else {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isWifiConnected = false
-            var isMobileConnected = false
-            // A network counts as soon as any entry whose type name contains "WIFI" or "MOBILE"
-            // reports connected.
-            for (networkInfo in connectivityManager.getAllNetworkInfo()) {
-                if (networkInfo.typeName
-                        .contains("WIFI") && networkInfo.isConnected
-                ) {
-                    isWifiConnected = true
-                }
-                if (networkInfo.typeName
-                        .contains("MOBILE") && networkInfo.isConnected
-                ) {
-                    isMobileConnected = true
-                }
-            }
             // A consent request is made only when online and neither CONFIRM_CONSENT nor
             // IS_NOT_NEED_CONSENT is stored; offline users or users with a stored decision go
             // directly to loadInterstitialAd.
-            if ((isWifiConnected || isMobileConnected)&& !(AppPrefs.getInstance().preferences.getBoolean("CONFIRM_CONSENT", false)
-                        || AppPrefs.getInstance().preferences.getBoolean("IS_NOT_NEED_CONSENT", false))) {
+            if (isWifiOrMobileConnected() && !hasStoredConsentDecision()) {
                 val runnable = ConsentCallbackRunnable(this@SplashActivity)
                 // The consent information is kept in a shared static field, and one runnable is
                 // wrapped by both the success and the failure handler, so the flow continues
@@ -205,6 +187,23 @@
                 loadInterstitialAd()
             }
         }
+    }
+
+    // A network counts as soon as any entry whose type name contains "WIFI" or "MOBILE"
+    // reports connected.
+    private fun isWifiOrMobileConnected(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getAllNetworkInfo().any { networkInfo ->
+            val typeName = networkInfo.typeName
+            (typeName.contains("WIFI") || typeName.contains("MOBILE")) && networkInfo.isConnected
+        }
+    }
+
+    // Either flag on its own is enough to skip the consent request.
+    private fun hasStoredConsentDecision(): Boolean {
+        val preferences = AppPrefs.getInstance().preferences
+        return preferences.getBoolean("CONFIRM_CONSENT", false) ||
+            preferences.getBoolean("IS_NOT_NEED_CONSENT", false)
     }
 
     // Load the splash interstitial first, then the native ads
